A contract view that registers with ContractManager after the contracts have already arrived stays blank until some other load or contract change happens to come along. It should soon be given the contract list, the current contract and its tip, just as if it had registered in time. If a new load is running, it should simply wait for that answer.

A member with no contracts is also handled only halfway: the list is emptied, but the views keep the previous contract and tip, and currentCode() still returns a code. All of that should be cleared as well.

ContractManager is meant to be the one place where the member's current contract is shared by every view, but at present it only forwards callbacks. getContractList converts the contracts, calls showContracts on whoever is in listeners at that moment, and keeps nothing. currentContractInfo does the same with bindContract and setTip and remembers only personCode. Whether a view shows anything therefore depends on when it registers, not on what has been loaded.

addListener makes this visible: it puts the listener into the set and returns. Suppose a load has brought contracts C1 and C2, with C2 current, and another view registers a second later. currentCode() returns "C2" to that view, yet it has received no showContracts, no bindContract and no setTip call, and it gets none until the next callback happens to arrive.

The second gap is in getContractCount. When count is 0, the listeners get showContracts with an empty list and nothing else. A view that showed C2 before that load still shows C2 and its tip next to an empty list. personCode holds whatever load was given, so after a load with "C2" that brings zero contracts, currentCode() still answers "C2". The Listener interface already declares bindContract with a nullable ContractInfo, but none of the present calls passes null, so the state "no contract" is provided for and never announced.

Both gaps have the same cause, which is that the manager has no state for what is loaded. I give it two private fields. contracts is null until a load has answered, and is an empty list when the answer is that there are none. current is the contract that was last reported as current. Keeping null and empty apart matters, because a late view must hear "no contracts" in the second case and nothing at all in the first.

The simplest alternative would be for addListener to call load again. That would repeat the request for data already at hand, and the answer would go to every registered view, not only the new one. It would also need a contract code and a scene, which addListener does not receive. Asking each view to query the manager after registering would mean changing the callers and repeating the same logic in each of them. Holding the state here leaves every signature as it is.

The delicate question is when to tell the late listener. ContractChangeView passes itself to addListener, and I have to assume that this may happen while the view is still being set up, before its child views are ready. A synchronous callback from addListener could then reach a half-built view. I therefore post the replay to the main looper, so that it runs after the current call stack has finished. The posted block reads the fields when it runs, so it delivers the state of that moment and not a copy taken earlier.

load has to reset both fields. ContractChangeView also calls load with its own scene, and a view may well register and load in one go. If the old state survived the start of a load, the posted replay would briefly show the previous contract, with a tip already chosen for the new scene. With the fields set to null, the replay finds nothing to say and the view waits for the answer, exactly as it does now. The price is that a view registering after a load that never answers stays empty, which is also what happens today.

Registering the same listener twice should not trigger a second replay. The set's add returns false for an element it already holds, so addListener can stop there. It can also stop when both fields are null, because the listener is registered by then and will receive the next answer directly. In a narrow window, a view may get the same data twice, once from a callback that arrives before the posted block and once from the block itself. That is harmless, since repeated loads already make the same calls on every listener.

The delivery moves into two private helpers that take the list of listeners to tell, so broadcast and replay cannot drift apart. tellContracts does nothing while contracts is null. tellCurrent needs a finer rule: with no current contract it speaks only if contracts is an empty list. If contracts is filled but the current contract has not been reported yet, announcing null would make a view flicker through an empty state, so it stays silent until currentContractInfo arrives.

Because the contracts are now retained, getContractList stores a copy of the list it is given. Today the elements are converted on the spot, so it does not matter whether the supplier later clears or refills its list. With a retained reference it would matter, and a copy is cheap. The step that picks the first contract when the known code is not among those loaded stays where it is, ahead of the delivery.

For the first example, the view that registers after C1 and C2 have arrived now gets showContracts with both, then bindContract with C2, then setTip with C2's tip, once the main looper reaches the block. For the second, a load with "C2" that reports a count of 0 now leads to showContracts with an empty list, bindContract(null) and setTip(null), and currentCode() returns null. I still have to check that ContractChangeView draws a sensible empty state for bindContract(null); its parameter is nullable, so it probably does.

Tests should pin down the late listener with its three calls in order, and the absence of any call when nothing has been loaded or a new load has begun before the looper runs. They should also cover a repeated registration, which must not replay, and a count of 0, which must clear the contract, the tip and currentCode() for existing listeners and be replayed to a late one. Finally, a listener registered before the load must get the same calls for a filled list as it does today.

@@ -1,5 +1,7 @@
 package com.welretra.mofang.view.contractChange
 
+import android.os.Handler
+import android.os.Looper
 import com.welretra.mofang.MoFangApplication
 import com.welretra.mofang.my.entiy.ResContractInfo
 import com.welretra.mofang.my2.common.model.ContractInfo
@@ -10,7 +12,8 @@
  * The member's current contract, shared by every ContractChangeView. load fetches the contracts
  * with their tips through ContractChangeUtil (which also stores the current contract in the
  * preferences the screens read) and makes the given one current, else the first; a contract picked
- * in the list dialog becomes current through personCode and refresh.
+ * in the list dialog becomes current through personCode and refresh. What was loaded is kept, so
+ * that a view joining later is told it too; a member without contracts has no current one.
  */
 class ContractManager private constructor() : ContractChangeUtil.OnContractChangeUtilListener {
 
@@ -24,17 +27,37 @@
     private var scene: ContractScene? = null
     private val listeners: MutableSet<Listener> = Collections.newSetFromMap(WeakHashMap())
 
+    /** The contracts of the last load: null until it has answered, empty if the member has none. */
+    private var contracts: List<ResContractInfo>? = null
+
+    /** The contract last reported as current, null if there is none or the load has not answered. */
+    private var current: ResContractInfo? = null
+
     private fun util(): ContractChangeUtil = ContractChangeUtil.getInstance(MoFangApplication.getContext())
 
     fun currentCode(): String? = personCode
 
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) {
+            return
+        }
+        if (contracts == null && current == null) {
+            return
+        }
+        // Posted, as the listener may be a view still being set up.
+        Handler(Looper.getMainLooper()).post {
+            val late = listOf(listener)
+            tellContracts(late)
+            tellCurrent(late)
+        }
     }
 
     fun load(contractCode: String?, scene: ContractScene) {
         personCode = contractCode
         this.scene = scene
+        // Whoever joins from now on waits for the answer to this load.
+        contracts = null
+        current = null
         util().setOnContractChangeUtilListener(this)
         util().initData(contractCode, scene)
     }
@@ -47,9 +70,12 @@
 
     override fun getContractCount(count: Int) {
         if (count == 0) {
-            for (listener in listeners.toList()) {
-                listener.showContracts(emptyList())
-            }
+            personCode = null
+            contracts = emptyList()
+            current = null
+            val all = listeners.toList()
+            tellContracts(all)
+            tellCurrent(all)
         }
     }
 
@@ -57,18 +83,35 @@
         if (contractList.none { it.contractPersonCode == util().contractCode }) {
             util().contractCode = contractList.first().contractPersonCode
         }
-        val infos = contractList.map { toInfo(it) }
-        for (listener in listeners.toList()) {
+        contracts = contractList.toList()
+        tellContracts(listeners.toList())
+    }
+
+    override fun currentContractInfo(current: ResContractInfo) {
+        personCode = current.contractPersonCode
+        this.current = current
+        tellCurrent(listeners.toList())
+    }
+
+    /** Shows the contracts loaded to the given listeners, nothing while a load is unanswered. */
+    private fun tellContracts(to: List<Listener>) {
+        val infos = contracts?.map { toInfo(it) } ?: return
+        for (listener in to) {
             listener.showContracts(infos)
         }
     }
 
-    override fun currentContractInfo(current: ResContractInfo) {
-        personCode = current.contractPersonCode
-        val info = toInfo(current)
-        for (listener in listeners.toList()) {
+    /** Binds the current contract and its tip, or null for both if the member has no contracts. */
+    private fun tellCurrent(to: List<Listener>) {
+        val contract = current
+        if (contract == null && contracts?.isEmpty() != true) {
+            return
+        }
+        val info = contract?.let { toInfo(it) }
+        val tip = contract?.let { tipOf(it) }
+        for (listener in to) {
             listener.bindContract(info)
-            listener.setTip(tipOf(current))
+            listener.setTip(tip)
         }
     }
 
